Saving a shared picture always produces a full-quality PNG. For a photo-like or very large picture that means a needlessly big file in the user's gallery, and the code that creates the saver has no say in it. Let that code ask for a JPEG at a quality from 0 to 100 instead, on both old and new Android versions. File name and recorded type must match the content, and transparent areas must come out white, not black. A quality outside the range should be refused at once. Savers created as today must keep producing the same PNG.

The saver has two routes to the gallery, and both are tied to one format. The route that writes a file calls compress with the PNG format and 100, and the route that streams into a MediaStore row does exactly the same. The row's MIME type is the literal image/png, and doShare builds a title that ends in .png. Nothing a creator of the saver can pass changes any of that.

PNG is a good default for flat graphics, because it is lossless. It is a poor fit for photographic content, where it tends to be several times the size of a decent JPEG. The 100 does not help either: the comment beside the first compress call already says that the quality argument has no effect for PNG. So the need is for a choice of format, with a quality that means something once the format is lossy.

The format shows up as three facts that have to agree: the compressor, the MIME type and the file extension. If I only swapped the compressor, the row would claim image/png for JPEG bytes, and the file on the older route would carry a .png name that the media scan probably goes by. I therefore want one value that holds all three, and a small enum, SaveFormat, does that. A caller picks PNG or JPEG and cannot produce a mismatched combination.

I considered taking Bitmap.CompressFormat directly in the constructor. That type knows neither a MIME type nor an extension, so I would need a mapping beside it and an answer for every constant I do not support. The enum keeps the supported set explicit at the price of one more public type.

The choice belongs in a constructor and not in doShare. The signature of doShare is an override, and the share data describes what is shared, not how this one target stores it. ShareLauncherFactory creates the saver with new ImageSaver(), so that is also the natural moment to configure it. Declaring a constructor with arguments removes the implicit empty one, so I have to write a public empty constructor that delegates with PNG and 100. The one with arguments must be public too, along with the enum, since that factory lives in another package.

Take a default saver with the clock at 1234 ms. Today the title ends in 1234.png, the row says image/png, and compress receives PNG and 100. With the enum in place the extension is .png, the MIME type is image/png, and compress again receives PNG and 100. The values are the same; they merely come from fields.

Now take a saver built with JPEG and 80 at the same moment. Today there is no way to express it. Afterwards the title ends in 1234.jpg, a MediaStore row says image/jpeg, and the compressor runs with JPEG and 80. Because doShare makes the title once and hands it to the asynchronous save, both routes get the matching name without any further work.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and a fully transparent pixel is normally stored as zero in every channel, so encoding it directly gives black. A share card with rounded corners would end up with black corners in the gallery. White is the background people expect there, so a bitmap that reports alpha needs flattening before it goes to the JPEG compressor.

For the flattening I copy the bitmap to a mutable ARGB_8888 one and paint white with the DST_OVER mode, which puts the colour behind what is already there. A fully transparent pixel becomes plain white, an opaque one keeps its colour, and a half-transparent one blends towards white. The obvious alternative is to create a blank white bitmap and draw the original onto it, but a software canvas refuses to draw a hardware bitmap, whereas copying one to ARGB_8888 is allowed.

The shared bitmap itself must not be touched. It comes from the share data and may well still be on screen or be used by another share target, so painting into it would be wrong even if it happened to be mutable. The copy is private to the write, and I recycle it in a finally block so that its memory goes back promptly even when compressing throws.

That copy costs roughly the memory of the picture for a short while. It only happens for JPEG with a bitmap that reports alpha; PNG and opaque bitmaps go straight to compress. Some bitmaps report alpha although every pixel is opaque, and those pay for a copy they do not strictly need. Scanning all pixels to find out would be slower and more code, so I accept that.

An out-of-range quality deserves an early answer. If 150 went through to compress, it would throw there on the background thread and surface only as a generic failed save, far from the mistake. Checking in the constructor gives an IllegalArgumentException that names the value, right where the wrong number is written. Both 0 and 100 are valid. The check applies to PNG as well, although the quality is ignored there, because a rule that depends on the format would be harder to remember.

Both routes should share one writing method, otherwise the flattening would exist twice and could drift apart. It takes an OutputStream, which fits the FileOutputStream on one side and the resolver's stream on the other. It neither flushes nor closes, so the flush and close calls stay where they are, and an exception from it still leaves through the same failure handling that the surrounding comments describe. The result of compress goes unchecked today, and I leave that alone because it is a separate question. The header comment and the comment about the title both promise a PNG, so they need rewording too.

Tests should pin the default first: an empty constructor yields a .png title, image/png and a file that decodes with its transparency intact. For JPEG they should check the .jpg ending, image/jpeg on the MediaStore route, and that a transparent corner decodes as close to white, with a little tolerance for lossy coding. The source bitmap should be unchanged and not recycled afterwards. Finally, -1 and 101 should be rejected on construction, while 0 and 100 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Saves a shared bitmap as a PNG on a background thread and reports the outcome to
+ * Saves a shared bitmap on a background thread, as a PNG unless the constructor is given another
+ * format, and reports the outcome to
  * ShareCallbackManager on the UI thread. doShare records the Activity and starts saveImageAsync.
  * On Android Q and later, saveImageAsync inserts a MediaStore row and streams the image into it.
  * On older versions it writes a file in the app cache directory, registers the file with
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +40,35 @@
      * they must not run before doShare.
      */
     private Activity activity;
+
+    private static final int MAX_QUALITY = 100;
+
+    private final SaveFormat format;
+
+    /**
+     * Compression quality from 0 (smallest file) to MAX_QUALITY (best picture).
+     */
+    private final int quality;
+
+    /**
+     * Saves pictures as PNG.
+     */
+    public ImageSaver() {
+        this(SaveFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * Saves pictures in the given format. The quality runs from 0 to 100 and has no effect for PNG.
+     */
+    public ImageSaver(SaveFormat format, int quality) {
+        // Checked here because compress would only reject it later, on the worker thread, where it
+        // looks like any other failed save.
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between 0 and " + MAX_QUALITY + ": " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
+    }
 
     /**
      * 存储成功
@@ -70,8 +103,7 @@
             }
             // 目录不可用时 file 为 null，此处抛出异常并走失败回调
             FileOutputStream fos = new FileOutputStream(file);
-            // The quality argument has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            writeImage(bitmap, fos);
             fos.flush();
             fos.close();
             // Besides this media store insert, the file is also scanned below. The scan callback,
@@ -102,7 +134,7 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
             values.put(MediaStore.Images.Media.DESCRIPTION, title);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "");
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver resolver = context.getContentResolver();
@@ -110,7 +142,7 @@
             // then the notifyFailure below.
             Uri insertUri = resolver.insert(external, values);
             OutputStream os = context.getContentResolver().openOutputStream(insertUri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            writeImage(bitmap, os);
             os.close();
             notifySuccess();
             // Returning here skips the trailing notifyFailure, so only an exception reaches it.
@@ -158,12 +190,58 @@
         imageSaver.saveImageToMediaStore(context, bitmapObject, title);
     }
 
+    /**
+     * Encodes the bitmap in the chosen format. JPEG has no alpha channel and transparent pixels
+     * would come out black, so a bitmap with alpha is put on a white background first.
+     */
+    private void writeImage(Bitmap bitmap, OutputStream out) {
+        if (format != SaveFormat.JPEG || !bitmap.hasAlpha()) {
+            bitmap.compress(format.compressFormat, quality, out);
+            return;
+        }
+        Bitmap opaque = copyOnWhite(bitmap);
+        try {
+            opaque.compress(format.compressFormat, quality, out);
+        } finally {
+            // Only the copy is recycled. The shared bitmap may still be in use elsewhere.
+            opaque.recycle();
+        }
+    }
+
+    private static Bitmap copyOnWhite(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints the white behind the picture that is already there.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
     @Override
     protected void doShare(Activity activity, ShareData data) {
         this.activity = activity;
-        // The title is a fixed prefix, the current time in milliseconds and .png. For example, at
-        // 1234 ms the name ends in 1234.png, so saves made in different milliseconds get distinct
-        // names.
-        saveImageAsync(activity, data.getBitmap(), "Lottery" + System.currentTimeMillis() + ".png");
+        // The title is a fixed prefix, the current time in milliseconds and the extension of the
+        // chosen format. For example, at 1234 ms the name of a PNG ends in 1234.png, so saves made
+        // in different milliseconds get distinct names.
+        saveImageAsync(activity, data.getBitmap(), "Lottery" + System.currentTimeMillis() + format.extension);
+    }
+
+    /**
+     * The formats a picture can be saved in. Compressor, MIME type and file extension are kept
+     * together so that the name and the recorded type always match the content.
+     */
+    public enum SaveFormat {
+        /** Lossless, keeps transparency. */
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png"),
+        /** Lossy, transparent areas are saved as white. */
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String mimeType;
+        private final String extension;
+
+        SaveFormat(Bitmap.CompressFormat compressFormat, String mimeType, String extension) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
     }
 }
